The app only picks up text that another app hands over through a share. Two common paths get lost. If someone selects text in another app and picks this app from the selection menu, nothing happens and the app just opens. If a sender shares styled text rather than a plain string, the share also posts nothing, because the text is not read at all. Both cases should reach the same text-share handling that plain shares get today. Existing deep links and sign-in redirects must behave as they do now.

Today handleIntent checks the action against "android.intent.action.SEND" and then falls through to the deep-link branches, which key on the data URI's scheme and host. Any other action, with a data URI that is not one of the package's own links, reaches the final else-if and returns untouched. So an intent with the action "android.intent.action.PROCESS_TEXT", which the platform sends when a user picks an app from the text-selection toolbar, is ignored. It has no data URI, so every scheme comparison sees null, and the method returns before the rewrite. The activity comes to the front and the selected text is dropped.

The SEND branch has a quieter gap. It reads both extras with getStringExtra. Senders often put the shared text into the extras as a CharSequence, a styled Spanned value for example. When the stored value is not a String, getStringExtra returns null instead of converting it. The branch then treats the share as empty. It posts nothing but still rewrites the intent to MAIN. The user shared something and sees no result.

Both problems are about reading text that another app hands over, and both should end in the same place: a TextShareEvent on intentChannel. I want one small helper that reads a named extra with getCharSequenceExtra. It returns null when the value is missing or empty and the plain characters otherwise. getCharSequenceExtra also returns a value stored as a String, since a String is a CharSequence. Plain shares therefore keep getting exactly what they get now. The SEND branch can use it for both TEXT and SUBJECT. The new PROCESS_TEXT branch uses it for "android.intent.extra.PROCESS_TEXT".

I did think about folding PROCESS_TEXT into the SEND branch with an or on the action. The extras differ, though, and the subject-prefix rule makes no sense for a selection, so a separate branch reads more clearly. I also considered setting a result for PROCESS_TEXT so that the other app could replace an editable selection. This app only consumes the text, so it sets no result. The caller then sees a cancelled result and leaves its selection as it was, which is the safe behaviour.

The new branch sits right after SEND and before the auth branch. That order matters only in theory: a PROCESS_TEXT intent carries no data URI, so it could never match the deep-link branches anyway. Putting it next to SEND keeps all the action-based handling together. It falls through to the same rewrite at the end as the other handled intents. The action becomes MAIN and the data becomes null, so handleIntent on the same intent later matches nothing and posts no second event. The extras stay on the intent, but nothing reads them once the action is MAIN. I update the comment above the rewrite to say so. I also update the class comment, which lists what handleIntent posts.

Now two examples. A SEND intent whose TEXT extra is a styled value with the characters "Route 5 late" and no subject currently gets null from getStringExtra. The code sets text to null, posts nothing and rewrites the intent. With the helper, text is "Route 5 late". The subject is null, so there is no prefix, and TextShareEvent("Route 5 late") is posted. A PROCESS_TEXT intent whose PROCESS_TEXT extra is "Leaving now" currently returns from the final else-if branch untouched and posts nothing. With the new branch it posts TextShareEvent("Leaving now"), and the intent is rewritten to MAIN with null data.

Plain SEND shares keep their current results. A subject "Route 5" with text "Leaving now" still becomes "Route 5\nLeaving now". The existing length and contains checks in that branch still run on the helper's output. They stay harmless even though the helper already maps empty values to null. A PROCESS_TEXT intent with an empty or missing extra posts nothing but is still rewritten. That matches how an empty SEND is handled today. Whitespace-only text is posted as it is, the same as SEND does now. The auth, bus and us branches are not touched, and neither are their events.

The helper is static and depends only on its arguments, so it needs no activity state. That also makes it easy to exercise on its own. It needs no new imports: CharSequence is in java.lang, and Intent is already imported. I use the action strings as literals, the way the file already writes "android.intent.action.SEND", rather than the Intent constants.

One thing outside this class still has to be checked. The platform only offers the app in the selection menu if the activity declares an intent filter for PROCESS_TEXT with the text/plain type. That declaration probably does not exist yet and belongs in the manifest. Without it, the new branch is simply never reached, so it does no harm.

A test should cover several cases. A SEND with a CharSequence TEXT extra should post its characters. A SEND with a String TEXT and a differing subject should still post the joined form. A PROCESS_TEXT with text should post exactly that text and leave the intent with action MAIN and null data. A PROCESS_TEXT with an empty extra should post nothing but still rewrite the intent. Calling handleIntent a second time on the same PROCESS_TEXT intent should post nothing more.

@@ -2,9 +2,10 @@
  * Hosts the app's Compose screen and turns incoming intents into events for it. onCreate installs
  * the splash or edge-to-edge delegate, sets up the injected view model and handles the launch
  * intent once. It then attaches the Compose content, building the host view and its view-tree
- * owners when none exists. handleIntent, reached from onCreate and onNewIntent, posts shared text
- * and bus or us deep links to intentChannel, pushes sign-in redirects into googleReturns, and then
- * blanks the intent. onResume clears the bus alarm and two notifications and may start a refresh
+ * owners when none exists. handleIntent, reached from onCreate and onNewIntent, posts shared text,
+ * text selected in other apps and bus or us deep links to intentChannel, pushes sign-in redirects
+ * into googleReturns, and then blanks the intent. onResume clears the bus alarm and two
+ * notifications and may start a refresh
  * on the view model.
  */
 package com.raltatia.samfran;
@@ -315,10 +316,13 @@
 
     public final void handleIntent(Intent intent) {
         Uri intentData = intent.getData();
-        if (StringUtils.equals(intent.getAction(), "android.intent.action.SEND")) {
+        String action = intent.getAction();
+        if (StringUtils.equals(action, "android.intent.action.SEND")) {
             Pattern2 pattern = ShareChannels.DEFAULT;
-            String text = intent.getStringExtra("android.intent.extra.TEXT");
-            String subject = intent.getStringExtra("android.intent.extra.SUBJECT");
+            // Senders may store these extras as styled text rather than a String, so both are
+            // read through readTextExtra instead of getStringExtra.
+            String text = readTextExtra(intent, "android.intent.extra.TEXT");
+            String subject = readTextExtra(intent, "android.intent.extra.SUBJECT");
             // Example: subject "Route 5" with text "Leaving now" becomes "Route 5\nLeaving now",
             // while text "Route 5 late" stays as it is. Missing or empty text posts nothing,
             // though the intent is still rewritten at the end.
@@ -332,6 +336,14 @@
             }
             if (text != null) {
                 this.intentChannel.post(new TextShareEvent(text));
+            }
+        } else if (StringUtils.equals(action, "android.intent.action.PROCESS_TEXT")) {
+            // Text picked from another app's selection menu is posted like shared text, without a
+            // subject. No result is set, so an editable selection in the other app stays as it
+            // was. Missing or empty text posts nothing, though the intent is still rewritten.
+            String selected = readTextExtra(intent, "android.intent.extra.PROCESS_TEXT");
+            if (selected != null) {
+                this.intentChannel.post(new TextShareEvent(selected));
             }
         } else if (StringUtils.equals(intentData != null ? intentData.getScheme() : null, this.getPackageName()) && StringUtils.equals(intentData.getHost(), "auth")) {
             // Deep links use the package name as scheme. For host auth, the code and signin_error
@@ -358,11 +370,24 @@
             this.intentChannel.post(UsEvent.INSTANCE);
         }
         // Turning the handled intent into a bare MAIN intent keeps a later pass over the same
-        // intent from posting the event again.
+        // intent from posting the event again. Text extras stay on the intent, but with the
+        // action set to MAIN no branch reads them again.
         intent.setAction("android.intent.action.MAIN");
         intent.setData(null);
     }
 
+    /**
+     * Reads a text extra that may be stored either as a String or as styled text. Styled text is
+     * flattened to its characters, and a missing or empty value gives null.
+     */
+    public static String readTextExtra(Intent intent, String name) {
+        CharSequence value = intent.getCharSequenceExtra(name);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value.toString();
+    }
+
     static {
         STABILITY = 0;
     }
